The test for a zero balance and an unbound mobile asks whether a bet request was sent immediately after the tap, so a request still on its way goes unnoticed and the test passes. Both refusals should be held to the same standard as the refused amounts: a bet that slips through must fail the test, and the failure should say which refusal let it through.

The test for refused amounts gives a stray request time before it concludes anything: it sleeps 200 milliseconds, idles, and only then asserts that the requests recorded for the addBet path are empty. The test for no coins and no bound mobile makes the same claim without that pause. It finds the prompt text in the latest dialog and reads the request list on the very next line. An empty list at that moment shows only that nothing has arrived yet, not that nothing was sent.

Suppose a broken gate shows the mobile prompt but also sends a bet, and the request takes 50 milliseconds to reach the server. Under the present lines the list probably still has size 0 when it is read, so the assertion holds and the fault goes through. With the pause in place the list has size 1 by the time it is read, and the test fails as it should. In the correct case the list is empty both times, so a sound gate sees no difference beyond a short delay.

The zero-balance half has a further gap. After the coins-short text is found, the result is dismissed and the test moves on to the unbound mobile with no request check of its own. The single assertion at the end does cover both taps, since the recorded requests probably accumulate through the test, but a failure there cannot say which tap sent the bet. I want a check before the dismissal as well, and a message on each check that names the refusal concerned.

Copying the sleep and idle into the second test would work, but the pause is exactly the part that is easy to forget, as these lines show. I prefer one private helper, assertNoBetSent, that holds the wait and the assertion together and takes the refusal as text for the failure message. The refused-amounts test uses it too, so its check keeps its strength and gains a message. The helper also idles once before sleeping: if a send is waiting on the main looper, it starts ahead of the 200 milliseconds instead of after them, where the assertion would again read too early. The second idle stays, because work that finishes during the sleep may post back.

Waiting on a condition does not suit this case, because the expected outcome is that nothing happens, so there is no event to wait for. A fixed pause remains a compromise: a request slower than 200 milliseconds can still escape the last check. I keep the length the file already relies on, which costs the second test about 400 milliseconds over its two checks. The dialog texts, the toast texts and the assertion that the bet dialog still shows all remain as they are. To confirm the helper bites, it is worth temporarily letting a bet through at each gate and seeing the matching message.

@@ -71,6 +71,19 @@
         idle();
     }
 
+    /**
+     * Checks that no bet request has reached the server. refusal says what should have stopped the
+     * bet and goes into the failure message.
+     */
+    private void assertNoBetSent(String refusal) throws Exception {
+        // The first idle starts a send that is still queued. The sleep and the second idle let any
+        // send that slipped through reach the server before asserting none did.
+        idle();
+        Thread.sleep(200);
+        idle();
+        assertTrue("a bet was sent despite " + refusal, server.requests("/v4/Post/addBet").isEmpty());
+    }
+
     @Test
     public void betsOutsideTheBalanceAndTheLimitAreRefused() throws Exception {
         tapOptionA(80);
@@ -86,11 +99,7 @@
         // 0 is not above zero.
         bet(dialog, "0");
         assertEquals("请输入正确的趣币数哦~", ShadowToast.getTextOfLatestToast());
-        // The sleep and idle let any send that slipped through reach the server before asserting
-        // none did.
-        Thread.sleep(200);
-        idle();
-        assertTrue(server.requests("/v4/Post/addBet").isEmpty());
+        assertNoBetSent("a refused amount");
         // The dialog stays open after each refusal, which is why the three bets could reuse it.
         assertTrue(dialog.isShowing());
     }
@@ -102,6 +111,8 @@
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue(result instanceof BetResultDialog);
         assertNotNull(findTextContaining(result.getWindow().getDecorView(), "施主你目前趣币不足啊"));
+        // Checked here as well as at the end, so that a failure tells the two taps apart.
+        assertNoBetSent("a zero balance");
         result.dismiss();
 
         // With the mobile unbound, the next tap stops at a prompt and still no bet request is
@@ -110,6 +121,6 @@
         click(review, R.id.btnGuessOne);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertNotNull(findTextContaining(ask.getWindow().getDecorView(), "未绑定手机号的湿主暂时还不能竞猜哟"));
-        assertTrue(server.requests("/v4/Post/addBet").isEmpty());
+        assertNoBetSent("an unbound mobile");
     }
 }
